The tests only cover the very first launch of the main screen. Nothing checks what happens on a later launch, once the first-run load has finished and stored its done flag. If the load ran again, the user would see the "init data" progress dialog on every start, and the default templates could be seeded twice. We want a case that launches the main screen a second time after the first load and shows that neither happens. The wait for the first load should also be shared, not copied into each test.

Today the first test launches `MainActivity` and grabs the `ProgressDialog` that carries the `R.string.init_data` message. It then polls `activity.preferences` for `isDataReStored`, up to 100 times with 50 ms sleeps, which is about five seconds. Next it idles the main looper so that work posted back by the load, such as dismissing the dialog, has run. Only after that does it assert the flag, the closed dialog and the three `DEFAULT` templates. All of this describes the first run. The point of a stored flag is that later runs look at it and skip the load, and no test exercises that second path.

The gap matters because the failure would be easy to miss by hand. Suppose the flag check were dropped or the key were misspelled. Every start of the app would then put up the blocking init dialog again. It would also probably insert the default templates a second time, so the count would grow from 3 to 6 after the next launch. The first test would still pass, because it only ever sees one launch.

I want a new test that performs the first launch and waits for the load the same way the first test does. It then asserts the flag and the count of 3, and launches `MainActivity` again in the same test. Robolectric keeps shared preferences for the whole test. `TemplateDatabase.instance` is only cleared in `forgetDatabase` after the test ends, so the second activity should see the flag already set and the already-filled database. After idling the main looper, the test asserts four things. `ShadowDialog.getLatestDialog()` is still the very dialog from the first launch, which `assertSame` checks and which needs a new static import. That first dialog is not showing. The template count is still exactly 3.

I could check for "no dialog" by resetting the shadow's dialog tracking between launches. Comparing against the first dialog's identity is simpler and needs no reset. If the second launch opened any new dialog, the latest dialog would no longer be that instance and the check would fail. That covers the re-shown init dialog. It also catches any other dialog that appears on a plain second start. I think that is acceptable, because a second start probably shows nothing modal.

The polling loop and the following idle would otherwise be copied into the new test. I will move them into a private static helper, `waitForFirstRunLoad`. It keeps the same bound of 100 tries at 50 ms and the same `isDataReStored` key, and idles the main looper at the end. The comments that explain the wait move onto the helper. The helper throws `InterruptedException` because of `Thread.sleep`, which both test methods already allow through `throws Exception`. The first test keeps every assertion it had. The flag check, the closed dialog and the template count still follow the wait, so no check gets looser.

One edge case is a second launch that wrongly starts the load on a background thread. In that case the count might not have changed yet when the test reads it. The dialog check still catches it, though. The first run shows the init dialog whenever it loads, so a wrongful reload would show a fresh dialog, and the identity assertion would fail at once. The flag assertion on the second activity's preferences also confirms that both activities read the same stored value.

A worked example makes the difference clear. With the current lines, one launch leaves the flag true, the dialog closed and 3 templates, and the suite stops there. With the new test, the second launch is expected to leave the same dialog instance as the latest one, with `isShowing()` false, the flag true and 3 templates. A regression that reseeds would instead give a new latest dialog and, once finished, 6 templates.

Finally, the header comment describes the tests by position, calling the sticker viewer test "the second test". That becomes false once the new case sits between the two. I will reword the header to describe the relaunch test and call the sticker viewer test the last one.

@@ -2,15 +2,17 @@
  * Drives the main screen and the sticker viewer under Robolectric. The first test waits for the
  * first-run data load to finish in the background, then checks the seeded templates and the two
  * tabs. It also checks that tab clicks and pager moves keep each other in step, that the page not
- * shown is scaled down, and that the pager uses the app's scroller. The second test checks how the
- * sticker viewer sets itself up from its intent extras and how it reports a sticker folder it
- * cannot read.
+ * shown is scaled down, and that the pager uses the app's scroller. The second test launches the
+ * main screen again after that load and checks that it neither shows the init dialog nor seeds the
+ * templates twice. The last test checks how the sticker viewer sets itself up from its intent
+ * extras and how it reports a sticker folder it cannot read.
  */
 package com.lorranex.baby.pics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,7 @@
         // The first run shows a progress dialog with the init message while the data is loaded.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.init_data), shadowOf(dialog).getMessage().toString());
-        // Waits at most about five seconds (100 × 50 ms) for the flag that the first-run load
-        // writes when it is done.
-        for (int i = 0; i < 100 && !activity.preferences.getBoolean("isDataReStored", false); i++) {
-            Thread.sleep(50);
-        }
-        // Runs the UI work the load posted back, such as closing the dialog, before the flag and
-        // dialog are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForFirstRunLoad(activity);
         assertTrue(activity.preferences.getBoolean("isDataReStored", false));
         assertFalse(dialog.isShowing());
         assertEquals(3, TemplateDatabase.instance.getTemplates("DEFAULT").size());
@@ -89,6 +84,24 @@
     }
 
     @Test
+    public void secondLaunchSkipsTheLoadAndKeepsTheSeededTemplates() throws Exception {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        ProgressDialog firstDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitForFirstRunLoad(first);
+        assertTrue(first.preferences.getBoolean("isDataReStored", false));
+        assertEquals(3, TemplateDatabase.instance.getTemplates("DEFAULT").size());
+
+        // The flag written by the first run is still set, so a later launch should neither show
+        // the init dialog again nor seed the default templates a second time.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertFalse(firstDialog.isShowing());
+        assertTrue(second.preferences.getBoolean("isDataReStored", false));
+        assertEquals(3, TemplateDatabase.instance.getTemplates("DEFAULT").size());
+    }
+
+    @Test
     public void viewStickerShowsItsLanguageWithoutActionBarAndKeepsDownloadHidden() throws Exception {
         Intent intent = new Intent().putExtra("lan", "French").putExtra("content_type", "sticker").putExtra("view", "all");
         ViewSticker activity = Robolectric.buildActivity(ViewSticker.class, intent).setup().get();
@@ -108,4 +121,16 @@
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(activity.getString(R.string.read_dir_err), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits at most about five seconds (100 × 50 ms) for the flag that the first-run load writes
+     * when it is done, then runs the UI work the load posted back, such as closing the dialog, so
+     * the caller can check the flag and the dialog.
+     */
+    private static void waitForFirstRunLoad(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.preferences.getBoolean("isDataReStored", false); i++) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
